Long log messages are silently cut off. Every level method hands the whole text to the printer in one call, and logcat keeps only about four kilobytes of each entry. Stack traces from the throwable variants and the command bodies logged through the format variant can easily exceed that. Much of this library's text is Chinese, which takes three bytes per character in UTF-8, so even messages that look short by character count get truncated. Long messages should reach the log complete, as several consecutive, numbered entries, and short messages should print exactly as they do today.

Every public level method builds one string and then makes exactly one call to printer.println. For debug, error and info that string is formatMessage's "T[id]: " plus the value. For errorFormat it comes from formatArgs. For errorWithThrowable and errorWithDefaultTag it is the message, a newline and the full Log.getStackTraceString output. The default printer passes the text unchanged to Log.println, apart from putting "PFPush-" in front of the tag.

Logcat has a fixed size per entry. It keeps roughly four kilobytes of payload, with the tag counted in, and anything beyond that is dropped without an error. A push library logs whole stack traces and whole socket command bodies, since the connection code formats both command and data into its messages. So the part that gets lost is often the part that matters: the deepest frames of a trace, or the tail of a payload.

The size limit is in bytes, not characters, and that matters here. Most of the messages this library writes are Chinese, which is three bytes per character in UTF-8. Suppose error is called with 1500 Chinese characters on thread 3. The text is "T[3]: " plus those characters, which is 1506 chars but 4506 bytes. That is over the entry limit, so logcat cuts off the end, even though a check on character count against something like 4000 would say the message is fine. The splitting therefore has to measure UTF-8 bytes.

I want the split to happen in one place that sits between the level methods and the printer. That place is a private print(level, tag, msg), and all six level methods call it where they now call printer.println. I also considered splitting inside the default printer's anonymous class, next to the enabled check. The trouble is that printer is public and static, and other code can replace it. A replacement printer that only changes the tag or filters messages and then forwards to Log would have the same truncation problem. A printer that writes somewhere without a limit gets a few consecutive numbered lines, which are still easy to read. Splitting once also means every printer gets the same parts, and the return value can be worked out in one place. This is a change callers can notice, because a custom printer now gets several calls for one long message. The task says so.

The budget is a constant, MAX_CHUNK_BYTES = 3000. It counts only the message text handed to the printer, and it stays well under the logcat limit. That leaves room for the "PFPush-" prefix, the caller's tag and the part marker, so I don't have to compute the tag length on each call. The marker is "[i/n] " at the start of each part. It is plain ASCII of only a few bytes, so it can go on top of the budget without any risk. I use String.format with Locale.CHINESE for it, the same way the file's other formatting does.

splitMessage walks the string one code point at a time and adds up the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. It stops before the code point that would take the count past the budget. Going by code points means a surrogate pair is never split into two entries. A lone surrogate is counted as three bytes, while the encoder would write it as a single '?' byte. That overestimate is harmless. A single code point is at most four bytes and the budget is 3000, so every pass moves forward and the loop always ends.

Stack traces are made of lines, and cutting in the middle of a frame makes the output hard to read. So when a part has to end before the end of the string, the split uses the last newline it saw inside the budget, as long as that newline is after the start of the part. That newline is dropped, because the break between entries already stands in for it. The "after the start" condition stops a newline at the very first position from producing an empty part. If there is no usable newline, for example in a long single-line JSON body, the part is cut at the byte budget.

Short messages have to behave exactly as they do now. When splitMessage returns zero or one part, print calls the printer once with the original msg, with no marker, and returns whatever the printer returns. On thread 12, info("Rom", "hi") still sends "T[12]: hi" once, gets back the number of bytes Log.println reports, and returns it. An empty message gives an empty list, which also takes this path, so nothing changes for it either. No path can give print a null msg, because every level method builds its string by concatenation or from a format result.

For a long message, the return value should still mean what it means today. Log.println returns the number of bytes written or a negative value on failure. print adds up the non-negative results of all parts. If not a single part succeeded, it returns the first negative result instead. When the default printer is disabled, each part returns -1, so the caller gets -1 exactly as it would for a short message. That keeps the comment on enabled true: nothing is printed and -1 comes back.

print reads the static printer into a local variable once before it starts. Otherwise another thread assigning printer in the middle of a message could send part 1 to one printer and part 2 to a different one. The same local is used for the single-part path, which changes nothing there.

Here is the ASCII case. error("e", s), where s is 5000 'a' characters, on thread 3 currently hands 5006 characters to Log.println in one call and loses the end. With the new lines, the first part is "T[3]: " plus 2994 'a's, exactly 3000 bytes. The loop stops only when the next code point would exceed the budget, so 3000 itself still fits. The second part is the remaining 2006 'a's. The printer gets "[1/2] T[3]: aaa…" and "[2/2] aaa…", and error returns the sum of the two results. In the Chinese example above, the first part is the six-byte thread prefix plus 998 characters, which is again exactly 3000 bytes, and the second part holds the last 502 characters.

Besides the call sites and the new members, some other text has to be updated. The header comment says each level method passes the message to the printer, and now it should say that long messages go in numbered parts, split at line breaks where possible. The javadoc on printer should tell anyone installing their own printer that one long message can arrive as several calls. The comment in errorWithThrowable about the missing thread prefix is still correct. The code needs java.util.ArrayList and java.util.List imported.

Tests should cover the following. A message of exactly 3000 UTF-8 bytes goes out as one untouched call, and 3001 bytes give two parts. Chinese text is split by bytes, not characters. A stack trace splits only at line ends, and no part but the last has a leading or trailing newline. An emoji that sits on the boundary ends up whole in one part. The markers count up correctly from 1 to n. With the default printer disabled, a long message returns -1 and prints nothing. A custom printer installed before getInstance records the part calls, and their results are added together. Short messages through all six level methods must show exactly the same text and return value as now.

formatArgs and its fallback branch are untouched. So are the thread prefix format and the tag prefix. The only thing that changes is how many printer calls a message over the budget needs.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger: each level method formats the message, usually with the calling thread's
- * id, and passes it to the static printer. By default the printer prefixes the tag with "PFPush-"
+ * id, and passes it to the static printer. A message longer than MAX_CHUNK_BYTES in UTF-8 is passed
+ * as several calls, each prefixed "[i/n] ", cut at a line break where possible, because logcat
+ * silently truncates long entries. By default the printer prefixes the tag with "PFPush-"
  * and writes to android.util.Log. The first construction installs the default printer only when
  * none has been assigned, so a custom LogPrinter set before getInstance replaces it. setEnabled
  * affects only the default printer.
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,11 +23,18 @@
 
     private static final String TAG = "LogUtils";
 
+    /**
+     * Largest number of UTF-8 bytes of message text sent to the printer in one call. Logcat keeps
+     * only about 4 KB per entry, tag included, so longer messages are sent in numbered parts.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     private static LogUtils2 instance;
 
     /**
      * Shared by all callers and public, so output can be redirected by assigning another
-     * LogPrinter.
+     * LogPrinter. A long message reaches it as several calls, one per numbered part, so a custom
+     * printer sees the same pieces as the default one.
      */
     public static LogPrinter printer;
 
@@ -98,6 +109,82 @@
 
     }
 
+    /**
+     * 分段打印
+     */
+    private int print(int level, String tag, String msg) {
+        // Read the printer once so that all parts of one message go to the same printer.
+        LogPrinter target = printer;
+        List<String> parts = splitMessage(msg);
+        if (parts.size() <= 1) {
+            return target.println(level, tag, msg);
+        }
+        int count = parts.size();
+        int written = 0;
+        int failure = 0;
+        boolean printed = false;
+        for (int i = 0; i < count; i++) {
+            String part = String.format(Locale.CHINESE, "[%d/%d] %s", i + 1, count, parts.get(i));
+            int result = target.println(level, tag, part);
+            if (result >= 0) {
+                written += result;
+                printed = true;
+            } else if (failure == 0) {
+                failure = result;
+            }
+        }
+        // With the default printer disabled every part returns -1, so the caller still sees -1.
+        return printed ? written : failure;
+    }
+
+    /**
+     * 按UTF-8字节数分段
+     */
+    private List<String> splitMessage(String msg) {
+        // Each part holds at most MAX_CHUNK_BYTES UTF-8 bytes and ends at the last line break
+        // inside that budget when there is one; the break itself is dropped.
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     public static LogUtils2 getInstance() {
         if (instance == null) {
             // The instance is checked again under the class lock before it is created.
@@ -116,7 +203,7 @@
      */
     public int debug(String tag, Object msg) {
         String text = formatMessage(msg);
-        return printer.println(Log.DEBUG, tag, text);
+        return print(Log.DEBUG, tag, text);
     }
 
     /**
@@ -124,7 +211,7 @@
      */
     public int error(String tag, Object msg) {
         String text = formatMessage(msg);
-        return printer.println(Log.ERROR, tag, text);
+        return print(Log.ERROR, tag, text);
     }
 
     /**
@@ -134,7 +221,7 @@
         // Unlike the other level methods, this method and errorWithDefaultTag add no thread
         // prefix.
         msg += "\n" + Log.getStackTraceString(t);
-        return printer.println(Log.ERROR, tag, msg);
+        return print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -142,17 +229,17 @@
      */
     public int errorFormat(String tag, String format, Object... args) {
         String text = formatArgs(format, args);
-        return printer.println(Log.ERROR, tag, text);
+        return print(Log.ERROR, tag, text);
     }
 
     public int errorWithDefaultTag(String type, Throwable tr) {
         String msg = type + "\n" + Log.getStackTraceString(tr);
-        return printer.println(Log.ERROR, TAG, msg);
+        return print(Log.ERROR, TAG, msg);
     }
 
     public int info(String tag, Object msg) {
         String text = formatMessage(msg);
-        return printer.println(Log.INFO, tag, text);
+        return print(Log.INFO, tag, text);
     }
 
     /**
